A screen that is already about one badge, such as a top-rated list, has no way to stop that badge repeating on every tile. The only suppression today is for new arrivals in recent categories. A caller should be able to name badges to leave out when asking for a product's badge text. A left-out badge must give up its place, so a product that also earns the next badge in the priority order shows that one, not an empty label. Callers that leave nothing out must get exactly the text they get now.

The badge choice is a strict order. App exclusive is tried first, then early access, and only after both does a product get the new arrival badge and at most one ranking badge. That order is fixed inside getBadgeText, and its only inputs are the product, the z2 flag and the category id. A screen cannot say that one of these badges is pointless in its own context.

There is already one case where context matters. The new arrival badge is dropped when the category id is among the configured recent categories, because the badge would say nothing new there. The same is true of a list of top-rated products or an early-access page, but those have no equivalent rule. I want the screen to be able to express it, since the screen knows what its heading says.

The obvious cheap route is to choose the badges as today and then remove the unwanted ones. I reject that because it loses information. App exclusive leaves the labelled block as soon as it is chosen, so early access is never examined. Filtering afterwards would leave such a product with no badge at all, even if it also qualifies for early access. The caller cannot do it from outside either: the method returns joined text, and picking labels out of a string with commas or pipes is fragile.

So a hidden badge has to count as not earned at the moment it would be chosen. Each of the five places that picks a badge gets one more condition, and the existing fall-through does the rest. The order itself does not change, and I need no second pass to work out what comes next.

Take a product flagged both top rated and best seller, also a new arrival, in a category that is not recent, with both ranking versions supported and neither of the first two badges applying. Today the result is [NewArrival, TopRated], because best seller is only looked at when top rated is not picked. With TopRated hidden, the first ranking condition fails, the else branch is reached, and the result is [NewArrival, BestSeller]. Filtering the finished list would have given just [NewArrival].

The second example is a product that is app exclusive, with that feature enabled, and also early access under a supported version. Now it always gets AppExclusive. With AppExclusive hidden, the first block is skipped, the early-access check runs, and the product gets EarlyAccess. With both hidden, it goes on to the new arrival and ranking badges like any ordinary product. That is what I want on a page where the first two are a given.

For the shape of the option, I pass a Set of ProductBadge to a four-argument getBadgeText and keep the three-argument form, which delegates with an empty set. A single boolean would only cover one badge, and one boolean per badge would make the calls unreadable. A set also allows hiding both ranking badges together. ProductBadge is already the vocabulary of this code, so callers need no new type.

The three-argument signature has to stay as it is. The Kotlin side declares getBadgeText with product, z2 and categoryId, and code elsewhere works with a ProductBadgeProvider. With an empty set every contains call is false, so each new condition reduces to the one that stands there now. The null checks on product and categoryId move into the longer form in the same order, and the short form reaches them straight away. I add the same check for the new set, because a null there is a caller's mistake and an empty set already means nothing is hidden.

The new arrival rule now has two independent reasons to drop the badge: the category is recent, or the caller hides it. Either is enough, and I combine them in one local so the line that builds the badge stays readable. Not hiding NewArrival must not bring it back in a recent category. The configured rule keeps its force, and the option can only remove the badge at that point.

The ranking badges keep their version gates. I fold the hidden check into a second pair of booleans next to topRatedEnabled and bestSellerEnabled, not into those variables, since they answer whether the configured version is supported, which is a different question. Hiding only BestSeller leaves a top-rated product as it is. Hiding both leaves no ranking badge, which the null filtering already handles.

I leave isEarlyAccess alone apart from its comment. It is public and states a fact about the product and the configuration, so a display preference has no place in it. The check for the hidden badge belongs at the point of use, and I put it first so the early-access lookup is skipped when its answer could not matter. The app-exclusive feature flag is still read on every call, as now, because the flag source probably has its own view of when it is consulted and I see no reason to alter that.

Some comments need attention too. The note above the labelled block should say that a hidden badge yields to the next one, and the example beside the null filtering should say that it assumes nothing is hidden, because a top-rated new arrival no longer always gives two badges. The opening description of the class should mention the option, since it sets out the priority order that the option acts on.

Tests should pin down the fall-through above all: AppExclusive hidden on a product that is also early access, and TopRated hidden on one that is also a best seller. A case with EarlyAccess hidden should show that the new arrival and ranking badges appear. Another should hide an unrelated badge in a recent category and confirm that NewArrival stays away. Finally, the short form and the long form with an empty set should give equal text for the same product under both values of z2, and isEarlyAccess should still answer true for a product whose badge has just been hidden.

@@ -4,6 +4,10 @@
  * Otherwise the result holds up to two badges: new arrival and at most one ranking badge. The list
  * is joined with BadgeNameMapper and commas, or with BadgeLabelMapper and pipes. All configuration
  * is read from the injected holders on every call.
+ *
+ * A screen can name badges to hide, for example the one its own heading already states. A hidden
+ * badge counts as not earned: the choice moves on to the next badge in the order above, and only
+ * what remains is joined.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import com.selsadex.data.feeds.content.CategoriesConfig;
 import com.selsadex.data.feeds.content.GlobalConfig;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,17 +44,35 @@
 
     /**
      * The z2 flag only chooses the separator and the mapper; the set of badges chosen is the same
-     * either way.
+     * either way. Nothing is hidden here; the form with hiddenBadges is for screens that need
+     * that.
      */
     public final String getBadgeText(AFProduct product, boolean z2, String categoryId) {
+        return getBadgeText(product, z2, categoryId, Collections.<ProductBadge>emptySet());
+    }
+
+    /**
+     * Builds the same text, but leaves out every badge in hiddenBadges. This is for screens that
+     * are already about one badge, such as a top-rated list, where it would repeat on each tile.
+     *
+     * <p>Hiding is applied while the badges are chosen, not to the finished list. A product that
+     * qualifies for both AppExclusive and EarlyAccess gives EarlyAccess when AppExclusive is
+     * hidden, and one that qualifies for both ranking badges gives BestSeller when TopRated is
+     * hidden.
+     *
+     * @param hiddenBadges badges that must not appear; an empty set hides nothing
+     */
+    public final String getBadgeText(AFProduct product, boolean z2, String categoryId, Set<ProductBadge> hiddenBadges) {
         Intrinsics.checkNotNullParameter(product, "product");
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
+        Intrinsics.checkNotNullParameter(hiddenBadges, "hiddenBadges");
         boolean appExclusiveEnabled = this.remoteConfig.source.isEnabled(new AppExclusiveFeature(0));
         ProductBadge rankingBadge = null;
         List c;
-        // App exclusive wins over early access, which wins over the new arrival / ranking badges
+        // App exclusive wins over early access, which wins over the new arrival / ranking badges.
+        // A hidden badge gives up its place, so the next one in that order is tried.
         resolve: {
-            if (appExclusiveEnabled) {
+            if (appExclusiveEnabled && !hiddenBadges.contains(ProductBadge.AppExclusive)) {
                 AFProductAttributes productAttrs = product.getProductAttrs();
                 // When the product has no attributes, null is passed to isTrue instead of being
                 // dereferenced.
@@ -59,7 +83,9 @@
                     break resolve;
                 }
             }
-            if (isEarlyAccess(product)) {
+            // With early access hidden, the product gets the new arrival / ranking badges like any
+            // other product.
+            if (!hiddenBadges.contains(ProductBadge.EarlyAccess) && isEarlyAccess(product)) {
                 c = ListUtils.listOf(ProductBadge.EarlyAccess);
             } else {
                 AFProductAttributes productAttrs2 = product.getProductAttrs();
@@ -79,7 +105,10 @@
                 // recent ids [x] suppresses NewArrival even for a product flagged as a new
                 // arrival.
                 boolean isRecentCategory = CollectionUtils.toSet(recentCategoryIds == null ? EmptyList.INSTANCE : recentCategoryIds).contains(categoryId);
-                ProductBadge newArrivalBadge = NullableBooleans.isTrue(productAttrs2.getNewArrival()) && !isRecentCategory ? ProductBadge.NewArrival : null;
+                // The category rule and the caller's choice are independent; either one is enough
+                // to drop the badge.
+                boolean newArrivalAllowed = !isRecentCategory && !hiddenBadges.contains(ProductBadge.NewArrival);
+                ProductBadge newArrivalBadge = NullableBooleans.isTrue(productAttrs2.getNewArrival()) && newArrivalAllowed ? ProductBadge.NewArrival : null;
                 BadgeSettings badgeSettings = this.feeds;
                 ContentSource content = (ContentSource) badgeSettings.content;
                 VersionChecker versionChecker = (VersionChecker) badgeSettings.versionChecker;
@@ -93,15 +122,19 @@
                 boolean topRatedEnabled = versionChecker.isSupported(globalConfig != null ? globalConfig.getTopRatedBadgeVersion() : null);
                 GlobalConfig globalConfig2 = content.getContent().getGlobalConfig();
                 boolean bestSellerEnabled = versionChecker.isSupported(globalConfig2 != null ? globalConfig2.getBestSellerBadgeVersion() : null);
+                boolean topRatedAllowed = topRatedEnabled && !hiddenBadges.contains(ProductBadge.TopRated);
+                boolean bestSellerAllowed = bestSellerEnabled && !hiddenBadges.contains(ProductBadge.BestSeller);
                 // Top rated is checked first, and best seller only when top rated is not chosen,
-                // so at most one ranking badge is picked.
-                if (NullableBooleans.isTrue(productAttrs3.getTopRated()) && topRatedEnabled) {
+                // so at most one ranking badge is picked. Hiding top rated therefore lets best
+                // seller through; hiding both leaves no ranking badge.
+                if (NullableBooleans.isTrue(productAttrs3.getTopRated()) && topRatedAllowed) {
                     rankingBadge = ProductBadge.TopRated;
-                } else if (NullableBooleans.isTrue(productAttrs3.getBestSeller()) && bestSellerEnabled) {
+                } else if (NullableBooleans.isTrue(productAttrs3.getBestSeller()) && bestSellerAllowed) {
                     rankingBadge = ProductBadge.BestSeller;
                 }
-                // Drops absent entries. Example: a top-rated new arrival in a non-recent category
-                // gives [NewArrival, TopRated]; a product with neither flag gives an empty list.
+                // Drops absent entries. Example with nothing hidden: a top-rated new arrival in a
+                // non-recent category gives [NewArrival, TopRated]; a product with no flag set
+                // gives an empty list. With NewArrival hidden, the first gives [TopRated].
                 c = ArraysKt.filterNotNull(new ProductBadge[]{newArrivalBadge, rankingBadge});
             }
         }
@@ -115,6 +148,9 @@
      * Returns true only when the configured early-access version is supported and the product's
      * earlyAccess attribute equals "true", ignoring case. Null attributes or a null value give
      * false.
+     *
+     * <p>This reports the product's own state. Hiding the EarlyAccess badge in getBadgeText does
+     * not change the answer.
      */
     public final boolean isEarlyAccess(AFProduct product) {
         Intrinsics.checkNotNullParameter(product, "product");
